The voice-tag grammar builder always puts the caller's items into the `@Names` slot of the source grammar. A grammar whose voice-tag slot has a different name cannot be used without changing this class.

Callers should be able to say which slot receives the items. Existing calls must keep filling `@Names` exactly as they do today. A missing or empty slot name should be rejected before the engine's current grammar is unloaded.

`compileAndSaveAsG2g` runs a fixed handshake. It optionally switches parameters off, then replaces `mGrammar` with a grammar created from the source file. It unloads and loads that grammar, then adds the items, compiles all slots and saves the result. Each step ends in `this.wait()`; the parameter step is woken by the base class's parameter listener and the others by the `G2Listener`. The slot used in the add step comes from a local `String slotName = "@Names"` declared just before the `synchronized` block that calls `addItemList`. That literal is the only reason the method is tied to one slot. Everything after it is already slot-agnostic, because `compileAllSlots` compiles whatever was added.

I want to add a four-argument overload that takes the slot name and holds the whole body. The existing three-argument signature stays and simply delegates with a public `DEFAULT_SLOT_NAME` of `"@Names"`. That keeps every current caller source- and behaviour-compatible. The local literal then goes away, so `addItemList` receives the parameter directly.

I considered making the slot a field set through a setter. I rejected that because the engine object lives on in the service and is reused. A sticky setting would silently leak into later builds, whereas a parameter scopes the choice to one call. A varargs or list-of-slots form is more than the handshake supports, since there is one `wait()` per `addItemList`.

Validation matters because of ordering. The method replaces `mGrammar` and unloads it before the add step ever runs. If a null or empty slot name only fails inside `addItemList`, the engine would already have lost its previous grammar. I therefore check `slotName` first and throw `IllegalArgumentException` before `setParams`, `createGrammar` or `unload` are reached. Names that are non-empty but not present in the grammar are left to the engine. The engine probably reports them through `onAddItemListFailure` or `onError`, which sets `mG2Error`, and `checkG2Error` rethrows it as it does today. I won't try to second-guess the naming convention, such as requiring a leading `@`, since I can't confirm it is mandatory.

Take a call with source `a.g2g`, destination `b.g2g` and two items. Today it unloads and loads `a.g2g`, calls `addItemList("@Names", items)`, compiles and saves `b.g2g`. Under the new code the same three-argument call does exactly the same, through the overload. A call with slot `"@Contacts"` performs the same steps but adds to `@Contacts`. A call with slot `""` throws `IllegalArgumentException("slotName must not be empty")` with `mGrammar` untouched.

The file's header comment says items go to "its @Names slot", which becomes false once the slot is selectable, so it needs rewording too. A test should pin three things. The three-argument form passes `"@Names"` to `addItemList`. The four-argument form passes the given name through. An empty name fails without any grammar call being made.

@@ -1,6 +1,7 @@
 /*
  * Builds a voice-tag grammar on top of the recognition engine: it loads a source grammar, adds the
- * given items to its @Names slot, compiles it and saves the result to a new file. Each step is
+ * given items to one of its slots (@Names unless the caller names another), compiles it and saves
+ * the result to a new file. Each step is
  * sent while holding the engine's monitor and then waits for the matching G2Listener callback, the
  * same handshake the base class uses. Failures reported during add, compile or save are stored by
  * the listener and rethrown on the calling thread after the wait.
@@ -18,12 +19,27 @@
 public class VoiceTagRecognizerEngine extends RecognizerEngine {
 	protected static final String TAG = "VoiceTagRecognizerEngine";
 
+	/** Slot that receives the items when the caller does not name one. */
+	public static final String DEFAULT_SLOT_NAME = "@Names";
+
 	/**
-	 * Blocks through up to six asynchronous steps in a fixed order; each wait ends only when a
-	 * listener calls notify for that step.
+	 * Adds the items to the default slot; see the four-argument form.
 	 */
 	public void compileAndSaveAsG2g(String g2gsourceFile, String g2gdistFile,
 			Vector<SrecGrammar.Item> Items) throws Exception {
+		compileAndSaveAsG2g(g2gsourceFile, g2gdistFile, Items, DEFAULT_SLOT_NAME);
+	}
+
+	/**
+	 * Blocks through up to six asynchronous steps in a fixed order; each wait ends only when a
+	 * listener calls notify for that step. The items go into slotName; an empty or missing name
+	 * is rejected before the current grammar is touched.
+	 */
+	public void compileAndSaveAsG2g(String g2gsourceFile, String g2gdistFile,
+			Vector<SrecGrammar.Item> Items, String slotName) throws Exception {
+		if (slotName == null || slotName.length() == 0) {
+			throw new IllegalArgumentException("slotName must not be empty");
+		}
 		logDebug("start compileAndSaveAsG2g:::");
 		// The wake-up for this step comes from the base class's parameter listener.
 		if(isParamOn){
@@ -47,7 +63,6 @@
 			logDebug("wait for grammar load event...");
 			this.wait();
 		}
-		String slotName = "@Names";
 		synchronized (this) {
 			// Cleared just before the checked steps, so only errors from add, compile and save are
 			// thrown.
